Changing the packet pool limits with setMax64 or setMax1MB only works before the first getInstance. After that the new value is stored but the running pool keeps its old size, so a long-lived application can neither grow the pool under load nor give memory back. A valid new limit should take effect on the live pool at once. Idle packets above a lowered limit should stay reusable only until the gc reclaims them. Values of zero or less stay ignored.

Both setters do the same thing today: if the value is above zero they write it to a static field and stop. The comment above setMax64 admits the consequence, namely that the limit is read when the singleton builds its pools and a later change does not resize them. Both TDSession and FastLoadConnection obtain the pool through getInstance, so whichever of them comes first in the process freezes the limits for the other. From then on the static field and the pool can disagree, and the setter gives no sign of it.

The way I want to solve it is to let a Pool change its own limit and have each setter pass the value on when an instance exists. Throwing the singleton away and building a new one would be shorter, but callers keep their reference in a packetPool field, so they would go on using the old pools, and the idle packets would be split between two objects. Resizing in place keeps every reference valid. The static field still has to be written first, because with no instance yet it is the only place the limit can live.

Inside Pool the new setMax is synchronized, like returnTDPacket, so no return can be halfway through filling a slot while the array is swapped. It takes the inner lock as well, since current and refList are touched. When the limit drops, the packets on top are moved to refList behind a WeakReference and current moves down with them; the remaining ones are copied into an array of the new length. Dropping the surplus outright would also be legal, but the weak list already exists for packets without a strong slot, and this way they can still be reused until the gc takes them. I leave the statistics counters alone, because a resize is neither a request nor a return.

Take a 64K pool built with limit 10 and holding ten idle packets, so current is 9. Today setMax64(4) changes only the static field, and all ten stay strongly held. With the new code the packets at index 9 down to 4 go to the weak list, current ends at 3 and four packets are copied. Calling setMax64(20) on the same full pool instead leaves current at 9 and gives an array of twenty, so ten more returns find a strong slot. setMax64(0) still does nothing.

I also make both setters synchronized on the class. Two threads setting different limits could otherwise leave the field with one value and the pool with the other. Creation of the singleton probably locks the same class object, which would also close the gap where a limit is set while the pools are being built; that still has to be checked. A test should pin down shrinking below the number of idle packets, growing a full pool, an ignored zero, and a limit set before the first getInstance.

@@ -137,25 +137,34 @@
 	}
 
 	/**
-	 * Values of zero or less are ignored. The limit is read when the singleton builds its pools,
-	 * so changing it after the first getInstance does not resize them.
-	 */
-	public static void setMax64(int max64K) 
+	 * Values of zero or less are ignored. The limit is used when the singleton builds its pools
+	 * and, if they exist already, resizes the live pool at once. Idle packets above a lowered
+	 * limit are kept only through weak references.
+	 */
+	public static synchronized void setMax64(int max64K) 
 	{
 		if (max64K > 0)
 		{
 			TDPacketPool.max64K = max64K;
+			if (instance != null)
+			{
+				instance.pool64K.setMax(max64K);
+			}
 		}
 	}
 
 	/**
 	 * Same rule as setMax64.
 	 */
-	public static void setMax1MB(int max1MB) 
+	public static synchronized void setMax1MB(int max1MB) 
 	{
 		if (max1MB > 0)
 		{
 			TDPacketPool.max1MB = max1MB;
+			if (instance != null)
+			{
+				instance.pool1MB.setMax(max1MB);
+			}
 		}
 	}
 
@@ -220,6 +229,28 @@
 		}
 
 
+		///
+		/// Change the number of strong slots, keeping the idle packets.
+		///
+
+		public synchronized void setMax(int max)
+		{
+			synchronized (lock)
+			{
+				// Packets that no longer fit are left to the weak references.
+				while (current >= max)
+				{
+					refList.add(new WeakReference(pool[current]));
+					current--;
+				}
+
+				TDPacket resized[] = new TDPacket[max];
+				System.arraycopy(pool, 0, resized, 0, current + 1);
+				pool = resized;
+				this.max = max;
+			}
+		}
+
 		public synchronized void returnTDPacket(TDPacket packet)
 		{
 			WeakReference wr;
